The trash confirmation text looks broken when a page has no title. The status screen passes an empty title when it has no landing info, so the question reads Move "" to trash?. The dialog title and the list item text for such a page come out empty, or only whitespace. When the title is empty, null or only whitespace, the question should read as a normal sentence and the other texts should show a readable placeholder. Callers that need different wording should be able to supply their own placeholder. Pages with real titles must render exactly as today.

Today every branch of `invoke` reads `this.item.title` and hands it to `MenuItemDefaults.Text` with no check. Variant 0 wraps it between the fixed pieces `Move "` and `" to trash?` via `d0_2.f`. Variant 1 and the default branch pass it through bare. Nothing looks at whether the title has any visible content, so an empty or whitespace-only title goes straight through.

This does happen in practice. The status lambda builds a `PageEntry` with `""` whenever its landing info is null, then invokes variant 0. The text that comes out is the literal `Move "" to trash?`, with the empty pair of quotes. The screen that builds variants 1 and 2 from a tag would likewise emit an empty string, or a run of spaces, for a page whose title was never filled in. The dialog header and the item label would then be invisible.

I want two behaviours. Variant 0 should drop the quotes entirely when there is no usable title and say `Move this page to trash?`. I prefer this to quoting a placeholder, because `Move "Untitled" to trash?` reads as if the page were really named Untitled. Variant 1 and the default branch have no sentence around the title, so there a placeholder label is the right fallback. I use `Untitled` unless the caller provides another one.

To keep every existing caller compiling and behaving the same for titled pages, the two-argument constructor stays. It now delegates to a new three-argument constructor that also takes the placeholder label, and the label is stored in a public final field next to `item`. I keep `variant` and `item` exactly as they are, since other code may read them. I considered hardcoding the placeholder inside the branches instead of making it an option. But the two call sites use the text in different roles, a dialog title and a list item, so letting a caller choose the wording is cheap and avoids a second class later.

The blank test lives in one small private helper, `hasTitle`, which treats null, empty and whitespace-only titles alike. I use `trim().isEmpty()` rather than newer string helpers so the code makes no assumptions about the language level. A second helper, `displayTitle`, returns either the title or the label, and it is what variant 1 and the default branch now pass to `Text`. In variant 0 I do not build the question through a ternary, because I would rather not rely on the return type of `d0_2.f`. Instead I branch into two `Text` calls with identical styling arguments. The `shouldExecute`/`skipToGroupEnd` guard stays untouched in every branch.

Examples under the present and new lines. The status path with no landing info, variant 0 and title `""`, currently yields `Move "" to trash?`. It will yield `Move this page to trash?`. A tag titled `"   "` under variant 1 currently renders three spaces and will render `Untitled`. Under variant 2 with a caller-supplied label of `No title` it will render `No title`. A page titled `Notes` renders `Move "Notes" to trash?` and `Notes` before and after. Titles with leading or trailing spaces around real text are passed through untrimmed, as now, because only the blank check trims.

Some comments become false and need mending. The class header says variant 0 always shows the title inside the question and the others always show the bare title, so it must mention the fallbacks. The comment in the variant 0 branch describes only the quoted form. The comments in variant 1 and the default branch stay true, since those two still emit identical text. The comment on `item` also stays true, because only the title is ever read. A caller passing null as the label would get null text; I leave that to the caller and document the field plainly.

Tests should pin down several things. Variant 0 with `""`, with null and with whitespace produces the unquoted question. Variant 0 with a real title still produces the exact quoted form. Variants 1 and 2 show `Untitled` from the two-argument constructor and the custom label from the three-argument one. A titled page is unaffected in all variants, and the skip path still calls `skipToGroupEnd` when `shouldExecute` is false.

@@ -1,7 +1,9 @@
 /*
  * Composes one piece of text for a page entry, chosen by variant. Variant 0 shows the title inside
- * a "Move … to trash?" question, while 1 and any other value show the bare title. invoke takes a
- * composer and a change mask and emits nothing when shouldExecute returns false.
+ * a "Move … to trash?" question, while 1 and any other value show the bare title. A title that is
+ * null, empty or only whitespace turns the question into "Move this page to trash?" and is
+ * replaced by untitledLabel elsewhere. invoke takes a composer and a change mask and emits
+ * nothing when shouldExecute returns false.
  */
 package app.pages.ui;
 
@@ -18,10 +20,28 @@
      * Only the entry's title is read, in every variant.
      */
     public final PageEntry item;
+    /**
+     * Shown by variants other than 0 in place of a title that is null, empty or only whitespace.
+     */
+    public final String untitledLabel;
 
     public TrashConfirmText(PageEntry resolved, int i) {
+        this(resolved, i, "Untitled");
+    }
+
+    public TrashConfirmText(PageEntry resolved, int i, String untitledLabel) {
         this.variant = i;
         this.item = resolved;
+        this.untitledLabel = untitledLabel;
+    }
+
+    private boolean hasTitle() {
+        String title = this.item.title;
+        return title != null && !title.trim().isEmpty();
+    }
+
+    private String displayTitle() {
+        return hasTitle() ? this.item.title : this.untitledLabel;
     }
 
     @Override // functions.Function2
@@ -37,8 +57,13 @@
                     break;
                 } else {
                     // The title goes between a fixed opening of Move plus a quote and a closing
-                    // quote plus "to trash?", and the text uses default styling.
-                    MenuItemDefaults.Text(d0_2.f("Move \"", this.item.title, "\" to trash?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // quote plus "to trash?", and the text uses default styling. Without a usable
+                    // title the quotes are dropped and the page is named generically.
+                    if (hasTitle()) {
+                        MenuItemDefaults.Text(d0_2.f("Move \"", this.item.title, "\" to trash?"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        MenuItemDefaults.Text("Move this page to trash?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                     break;
                 }
             case 1:
@@ -50,7 +75,7 @@
                 } else {
                     // Variant 1 and the default branch emit identical title text with default
                     // styling, so they differ only as separate instances.
-                    MenuItemDefaults.Text(this.item.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AlertDialog, 0, 0, 262142);
+                    MenuItemDefaults.Text(displayTitle(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AlertDialog, 0, 0, 262142);
                     break;
                 }
             default:
@@ -62,7 +87,7 @@
                 } else {
                     // The default branch covers every variant other than 0 and 1 and renders the
                     // same title as variant 1.
-                    MenuItemDefaults.Text(this.item.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AlertDialog2, 0, 0, 262142);
+                    MenuItemDefaults.Text(displayTitle(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AlertDialog2, 0, 0, 262142);
                     break;
                 }
         }
